Credit transfer success is only tested when the user id comes from a phone-book pick. Typing the id by hand is the common path, and no test covers it. A test should prove that a typed id moves the same amount with the same dialog texts.

The only successful credit transfer test fills `tredtmobile` by picking the third contact from the phone-book dialog. It then checks the confirm text, the Info answer and both balances. The other credit transfer test, `creditTransferChecksUserAndAmountBeforeSending`, types the user id by hand, but only to reach the validation errors. It never presses OK on a confirm dialog. So nothing checks that a hand-typed user id reaches the server and moves the money. A change to how the field is read, such as trimming or reading the picked contact's number instead of the field, could break typed transfers and no test would notice.

I want a second success test that skips the contacts provider entirely. It signs in, opens drawer item 2, types `USER` and "100", and proceeds. It uses the same helpers the file already has: `type`, `click`, `dialogTitle`, `dialogMessage`, `dialogButton`, `infoAnswer` and `waitFor`. I could fold a typed-id step into the phone-book test. That would mix two paths in one test and make a failure harder to place, so a separate test is cleaner. I also leave out the news-line check, since that check belongs to the phone-book test and has nothing to do with how the id is entered.

The expected values follow from the existing test. The retailer starts at "1000.00", so 100 leaves "900.00". `USER` ends at 600 on the server. The first payment gets Payment Id 1001, and the confirm message reads `USER + " 100 ****"`. Before pressing Proceed I wait for the balance bar to show "1000.00", as the phone-book test does, so the screen has loaded its balance first.

I also assert that `server.payments.size()` is 1 after the transfer. The validation test already expects 0 when nothing is sent, so this pins the positive side: exactly one payment per confirmed transfer. Today no test has a typed `USER` with amount "100" even pass validation. With the new test it must pass and also produce the full "Transfer Successful" Info text and update both balances.

@@ -54,6 +54,29 @@
 		assertEquals(600, server.accounts.get(USER).balance, 0);
 		dialogButton(R.id.BTN_OK1);
 		// After the Info dialog closes, the balance bar catches up to the retailer's new 900.00.
+		waitFor(() -> text(screen, R.id.textuserbalance).equals("900.00"));
+	}
+
+	/**
+	 * Types USER into the field instead of picking a contact. The same 100 moves from the
+	 * retailer to that account, with the same confirm and Info texts as the phone-book pick.
+	 */
+	@Test
+	public void creditTransferToATypedUserMovesTheAmount() {
+		View screen = open(signIn(RETAILER, RETAILER_PIN), 2);
+		waitFor(() -> text(screen, R.id.textuserbalance).equals("1000.00"));
+		type(screen, R.id.tredtmobile, USER);
+		type(screen, R.id.tredtamount, "100");
+		click(screen, R.id.trbtnproceed);
+		assertEquals("Confirm Details", dialogTitle());
+		assertEquals(USER + " 100 ****", dialogMessage());
+		dialogButton(R.id.BTN_OK1);
+		assertEquals("Transfer Successful\n------------------------\nPayment Id : 1001\n------------------------\n"
+				+ "Amount : 100.00 to " + USER + "\n------------------------\nBalance : 900.00", infoAnswer());
+		assertEquals(600, server.accounts.get(USER).balance, 0);
+		// Exactly one payment is recorded for one confirmed transfer.
+		assertEquals(1, server.payments.size());
+		dialogButton(R.id.BTN_OK1);
 		waitFor(() -> text(screen, R.id.textuserbalance).equals("900.00"));
 	}
 
